The short-video profile screen loads the user's data exactly once, when it opens. If that first request fails or the phone is offline, the header stays at zero counts with a blank title, and the only remedy is to leave and reopen the screen. Counts also go stale. The user can open the follow, fan or earnings screens, or play videos from the tabs, and come back to the old numbers.

The screen should load its data again whenever the user returns to it. A tap on the header should retry while nothing has loaded yet. Each reload should redraw the header cleanly, without stacking badges or leaving the avatar frame hidden.

Today the screen's whole data flow is one-shot. initData creates the presenter and calls http() once. The presenter answers through getUserData, which hands the bean to setData. Nothing else in the class asks for data again. The only later change to the header is the EventBus handler otherPrise, which nudges the follow count up or down by one. So if that first request comes back null, getUserData shows the load-failure toast and leaves the zero placeholders from initData in place. If the network is down, http() shows "请检查网络" and sends nothing. Either way the page stays empty until the user backs out and reopens it.

Staleness is the second half of the same gap. onClick starts MyAttentionActivity, MyFansActivity and GVShortVideoReturnActivity. The tabs host the published, liked and commented lists, and from those the user probably opens videos, likes them or comments on them. When the user comes back, the fan, like and comment counts and the "发布/喜欢/评论" tab labels still show what the first load returned. Take a user with 3 liked videos who likes one more elsewhere and returns. The tab still reads "喜欢(3)" when it should read "喜欢(4)".

I want a reload that follows the activity lifecycle. Each time the screen comes back into view after it was stopped, it fetches the user data again. I set a flag in onStop and check it in onResume, clearing it before I call http. onStop covers everything that takes the screen away from the user: the sub-screens, the share flow, and the app going to the background. The first onResume after creation finds the flag false, so it does not send a second request on top of the one initData already makes. I prefer this to setting the flag only in the onClick branches. Leaving through a video opened from a tab fragment never passes through this activity's onClick, and those are exactly the cases that change the like and comment counts.

A background reload should not nag. The public http() keeps its exact behaviour, toast when offline included, because initData and perhaps other code call it. I put the work in a private http(boolean notifyOffline). onResume passes notifyOffline true only while mGVUserBean is still null. When something has already loaded, an offline return stays silent and keeps the last good header. When nothing has loaded yet, the offline toast is still useful, because the user is looking at zeros. getUserData stays as it is: a null answer still shows the load-failure toast and leaves the header as it was. For a failed refresh that means the old data stays on screen, which is right.

For the explicit retry, the header container relativeGamevideoHead (ll_gamevideo_head) gets the activity as its click listener. onClick then handles that id together with img_gv_head_frame. The frame view is already registered as a click target in initView but has no branch today, so its taps do nothing. Both ids call http() only while mGVUserBean is null, so once data exists, tapping the header does nothing, just as now. The avatar CircleImageView has no listener of its own and is probably not clickable, so taps on it most likely fall through to the header container. The TCAgent events and the existing branches stay unchanged.

Running setData more than once exposes two spots that quietly assume a single run. The first is the avatar frame. When head_frame is empty, setData makes mImgHeadFrame INVISIBLE, but nothing ever sets it back to VISIBLE. Suppose one load has no frame and a later one has a frame URL. Under the present lines Glide loads the frame into a view that stays invisible. The else branch now sets VISIBLE before it loads the image, so each load decides visibility for itself. INVISIBLE is still used for the absent case, so the avatar keeps its place.

The second is the title badges. setData builds a GvImagesView over mTvTitle on every call whose badge list is non-empty, and that helper probably appends its badge views to the container. A second load would then stack a second set next to the first: two badges before a refresh could show as four after it. Clearing mTvTitle with removeAllViews would be the obvious fix. But ll_gamevideo_title may also hold views from the layout itself, and I don't want to wipe those. So initView records how many children mTvTitle has right after binding. Before it lays out badges, setData removes only the children beyond that count. This also covers a user whose badges disappear between loads. The removal runs before the null-or-empty check, so an empty list now clears the old badges instead of leaving them on screen.

Other parts of setData already tolerate repeat runs. titles is replaced with a new list and both adapters are notified. setIssueNum simply receives the new numbers. mHead and mHeadFrame are overwritten with the latest values, so GVReleasedFragment still reads the avatar and frame URLs from those statics as it does now, only fresher. The collapsing title is reset to the nickname each time.

There is one interaction with otherPrise. It edits mGVUserBean in place by ±1 on follow events. After a refresh, mGVUserBean is the new bean from the server, and later events adjust that bean. If an event arrives while a refresh is in flight, the server answer may or may not include that follow already. That answer overwrites the local ±1, which is the more trustworthy number anyway. I accept that.

Overlapping requests are possible: a resume refresh can fire while the user taps the header on a screen that has not loaded yet. I don't add an in-flight flag. The presenter's failure path probably does not always call back, so such a flag could get stuck and block every later load. setData is now safe to run repeatedly, so two answers just redraw the same header twice.

gvUserPresenter is created in initData, which runs before the activity can ever be stopped. So when onResume sees the flag set, the presenter exists. The class-level comment describes only the request from initData. I extend it to describe the reload on return, and I update the onClick Javadoc and the comments on the badge block so they match the new behaviour.

A test should pin down several things. After the activity has been stopped and resumed, the presenter receives a second getUserData call, and it receives none on the first resume. A header tap requests data only while mGVUserBean is null. Two consecutive setData calls with two badges leave the same child count in mTvTitle as one call. A bean with an empty frame followed by one with a frame leaves mImgHeadFrame VISIBLE. An offline resume with data already loaded shows no toast.

@@ -6,7 +6,9 @@
  * shows zero counts and asks the presenter for the user's data. The presenter answers through
  * getUserData, which hands the bean to setData to fill the header, rebuild the tab titles and pass
  * review counts to the issue fragment. The loaded bean stays in mGVUserBean, where click handling
- * and the EventBus follow-count handler read and change it.
+ * and the EventBus follow-count handler read and change it. The data is requested again each time
+ * the screen returns to view after being stopped, and a tap on the header retries while nothing
+ * has loaded yet; setData is therefore written to run any number of times.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -106,6 +108,20 @@
      */
     GVUserBean mGVUserBean;
 
+    /**
+     * Set in onStop and consumed in onResume, so the profile is fetched again whenever the user
+     * comes back to this screen from another one or from the background. The first onResume after
+     * creation finds it false, because initData already sends the first request.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of children mTvTitle holds straight after binding, before any badges are laid out.
+     * setData removes only the children beyond this count, so a reload replaces the badges
+     * without touching views that come from the layout itself.
+     */
+    private int mTitleBaseChildCount;
+
     private ViewPager mVpContain;
     private AppBarLayout appBarLayout;
 
@@ -253,6 +269,12 @@
             mGVIssueFragment.setIssueNum(gvUserBean.getAudit_pass_num(), gvUserBean.getIn_audit_num());
 
 
+        // Badges from an earlier load are removed first, so a reload does not stack a second set
+        // beside the first, and a user who has lost all badges no longer shows the old ones.
+        int addedTitleViews = mTvTitle.getChildCount() - mTitleBaseChildCount;
+        if (addedTitleViews > 0) {
+            mTvTitle.removeViews(mTitleBaseChildCount, addedTitleViews);
+        }
         // Badges are copied into TitleInfos objects and laid out into mTvTitle by GvImagesView;
         // nothing is drawn when the list is null or empty.
         if (gvUserBean.getTitle_infos() != null && gvUserBean.getTitle_infos().size() != 0) {
@@ -280,6 +302,9 @@
         if (TextUtils.isEmpty(head_frame)) {
             mImgHeadFrame.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier load without a frame may have hidden the view, so each load with a frame
+            // shows it again.
+            mImgHeadFrame.setVisibility(View.VISIBLE);
             BmGlideUtils.photoSetImage(this, head_frame, R.drawable.__picker_default_weixin,
                     R.drawable.__picker_ic_broken_image_black_48dp, mImgHeadFrame);
         }
@@ -320,10 +345,18 @@
      * must already exist; initData creates it before the first call.
      */
     public void http() {
+        http(true);
+    }
+
+    /**
+     * Same request as http(); with notifyOffline false a missing network is ignored silently,
+     * which suits background refreshes while the header still shows earlier data.
+     */
+    private void http(boolean notifyOffline) {
         Map<String, String> params = GVHttpUtils.getPublicParams(this);
         if (BmNetWorkUtils.isNetworkAvailable()) {
             gvUserPresenter.getUserData(params);
-        } else {
+        } else if (notifyOffline) {
             BMToast.show(this, "请检查网络");
         }
     }
@@ -420,6 +453,9 @@
         mTvPraise.setOnClickListener(this);
         lookAllprofit.setOnClickListener(this);
         mImgHeadFrame.setOnClickListener(this);
+        // Taps on the header retry the load while no data has arrived yet.
+        relativeGamevideoHead.setOnClickListener(this);
+        mTitleBaseChildCount = mTvTitle.getChildCount();
 
 
         appBarLayout = bindViewById(R.id.appbar_myplay);
@@ -450,7 +486,8 @@
     /**
      * Dispatch is by view id. Follow and fan counts open their list screens, the like count shows
      * a toast only once data has loaded, and the profit link opens the earnings screen. Each
-     * branch except profit also logs an analytics event.
+     * branch except profit also logs an analytics event. Taps on the header or the avatar frame
+     * request the data again, but only while nothing has loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -468,7 +505,30 @@
             }
         } else if (id == R.id.look_allprofit) {
             startActivity(new Intent(this, GVShortVideoReturnActivity.class));
-        }
+        } else if (id == R.id.ll_gamevideo_head || id == R.id.img_gv_head_frame) {
+            // After a failed or offline first load the header shows only zeros; a tap retries.
+            if (mGVUserBean == null) {
+                http();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Stay silent offline when a header is already shown; warn only while it is empty.
+            http(mGVUserBean == null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Counts may change on the follow, fan and earnings screens or while watching videos from
+        // the tabs, so the next return to this screen fetches them again.
+        mReloadOnResume = true;
     }
 
     @Override
